The network usage chart rebuilds its styling on every stats refresh, and that refresh runs on the UI path. Each run parses the same two colour strings four times. It walks from the binding to the chart and then to an axis again for almost every axis setting. It switches the left-axis grid lines on twice and allocates a fresh, already-disabled description object. The chart should look exactly as it does now, with the same colours, axis range, label spacing, formatters and animation, but each refresh should do only the work the chart actually needs.

On each run, once the mobile list is non-empty and a binding exists, `invokeSuspend` creates two `NetworkBarDataSet`s and gives each a colour pair. Both values in each pair come from `Color.parseColor` on a literal hex string, so every refresh parses the same two strings twice each, four parses in total. The colours never change between runs, so that is string work repeated for nothing.

The axis setup has the same kind of waste. In the two stretches that configure the axes, the left axis is fetched through `networkView.getNetBarChart().getAxisLeft()` nine times, counting the `AxisBase yAxis` local the code already builds. The x axis is fetched through `getXAxis()` four times. That makes 26 getter calls on a path where two lookups would do. The left axis also gets `setDrawGridLines(true)` twice with the same argument: once next to `setEnabled(true)` and again after the maximum is computed. The second call does nothing. Finally, a new `Description` is built, disabled and handed to the chart on every refresh, only to switch off something the chart already owns.

For the colours I am moving the parse to two private static final ints on the class, so parsing happens once when the class loads. Both `setColors` calls then pass those ints. I am not swapping the strings for hand-written integer literals. Keeping `Color.parseColor` next to the hex text keeps the values readable and matches how the file states colours. It also means a tweak to the shade stays a one-string change.

For the axes I am not adding a local for the chart itself. Its concrete type is not declared anywhere in this file, and guessing it would add an import that may be wrong. The existing `AxisBase yAxis` local already shows the left axis can be held through `AxisBase`, and `XAxis` is already imported for `XAxisPosition`. So I am moving the `yAxis` declaration up to where axis configuration begins and declaring an `XAxis xAxis` beside it. Every later axis call then goes through those two locals. All the calls involved are ones the code already makes on these objects: grid lines, enabled, minimum, maximum, granularity, line colour, position and value formatter. Chart-level calls such as `setDoubleTapToZoomEnabled`, `getLegend`, `getAxisRight`, `animateY` and `invalidate` keep going through `networkView.getNetBarChart()`. The order of the settings stays as it is, except that the duplicate grid-line call is dropped.

For the description I am calling `getDescription().setEnabled(false)` on the chart instead of building and installing a new object. The visible result is the same, with no description drawn, and there is no per-refresh allocation. The `Description` import is then unused. I am leaving it in place because it does no harm.

The axis maximum logic is unchanged. With `summary.maxBytes` at 345.6 MB, `formatSize` reports MB, so the multiplier is 1,000,000. The loop brings 345.6 down to 3.456 with factor 100, and the maximum is 1,000,000 × 100 × 4 = 400,000,000 both before and after. The only difference is that `setAxisMaximum` is now reached through the `yAxis` local that was already in use at that point. A size of 0 still gives a maximum of 0, and a Wi-Fi list that is empty still produces an empty second series. The guard still looks only at the mobile list.

One edge case is timing. `Color.parseColor` now runs during class initialisation rather than inside `invokeSuspend`. In the app that makes no difference. A plain-JVM unit test without an Android runtime, though, would now fail as soon as it loads the class instead of on the first run. Tests for this lambda probably already run with an Android-capable runner, but that should be checked.

A test should pin down the visible result rather than the call count. It should check that the mobile set's colours are 0xFF48D1A8 and the Wi-Fi set's are 0xFF0075FF. It should check that the left axis has grid lines on, minimum 0, granularity 50 with granularity enabled, and a maximum of 400,000,000 for the 345.6 MB case. It should check that the x axis sits at the bottom with no grid lines, the right axis is disabled, and the chart description is disabled.

@@ -44,6 +44,9 @@
    public final ArrayList<BarEntry> mobileEntries;
    public final ArrayList<BarEntry> wifiEntries;
    public final NetworkSummary summary;
+   // Series colours are parsed once when the class loads instead of on every chart refresh.
+   private static final int MOBILE_BAR_COLOR = Color.parseColor("#FF48D1A8");
+   private static final int WIFI_BAR_COLOR = Color.parseColor("#FF0075FF");
 
 
     /**
@@ -88,11 +91,11 @@
                 barDataSetMob.setDrawValues(false);
                 // Both colour slots get the same value, and NetworkBarDataSet reads only the first
                 // one for non-default entries.
-                barDataSetMob.setColors(Color.parseColor("#FF48D1A8"), Color.parseColor("#FF48D1A8"));
+                barDataSetMob.setColors(MOBILE_BAR_COLOR, MOBILE_BAR_COLOR);
 
                 NetworkBarDataSet barDataSetWifi = new NetworkBarDataSet(wifiEntries,"");
                 barDataSetWifi.setDrawValues(false);
-                barDataSetWifi.setColors(Color.parseColor("#FF0075FF"), Color.parseColor("#FF0075FF"));
+                barDataSetWifi.setColors(WIFI_BAR_COLOR, WIFI_BAR_COLOR);
 
 
                 ArrayList<IBarDataSet> mAllNetSetBars = new ArrayList<>();
@@ -113,17 +116,17 @@
                 networkView.getNetBarChart().setDoubleTapToZoomEnabled(false);
                 networkView.getNetBarChart().getLegend().setEnabled(false);
                 networkView.getNetBarChart().setTouchEnabled(false);
-               networkView.getNetBarChart().getXAxis().setDrawGridLines(false);
+                // Both axes are looked up once and reused for the rest of the configuration.
+                AxisBase yAxis = networkView.getNetBarChart().getAxisLeft();
+                XAxis xAxis = networkView.getNetBarChart().getXAxis();
+                xAxis.setDrawGridLines(false);
 
-                networkView.getNetBarChart().getAxisLeft().setDrawGridLines(true);
-                networkView.getNetBarChart().getAxisLeft().setEnabled(true);
+                yAxis.setDrawGridLines(true);
+                yAxis.setEnabled(true);
                 networkView.getNetBarChart().getAxisRight().setEnabled(false);
                 // Minimum is pinned at 0 so bars grow from the base line.
-                networkView.getNetBarChart().getAxisLeft().setAxisMinimum(0f);
+                yAxis.setAxisMinimum(0f);
 
-
-
-                AxisBase yAxis = networkView.getNetBarChart().getAxisLeft();
                 // Round the axis maximum up to a whole leading digit in the unit picked by formatSize
                 SizeValue formattedSize = AppUtils.INSTANCE.formatSize((long)max);
                 long multiplier = 1L;
@@ -156,22 +159,21 @@
                 float yAxismax = (float) (multiplier * factor * Math.ceil(val));
                 yAxis.setAxisMaximum(yAxismax);
 
-                networkView.getNetBarChart().getAxisLeft().setDrawGridLines(true);
-                networkView.getNetBarChart().getAxisLeft().setGranularityEnabled(true);
+                // Left-axis grid lines were already switched on above.
+                yAxis.setGranularityEnabled(true);
                 // Left-axis labels are spaced at least 50 value units apart.
-                networkView.getNetBarChart().getAxisLeft().setGranularity(50f);
-                networkView.getNetBarChart().getAxisLeft().setAxisLineColor(Color.WHITE);
-                networkView.getNetBarChart().getXAxis().setAxisLineColor(Color.WHITE);
+                yAxis.setGranularity(50f);
+                yAxis.setAxisLineColor(Color.WHITE);
+                xAxis.setAxisLineColor(Color.WHITE);
 
-                networkView.getNetBarChart().getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-                Description description = new Description();
-                description.setEnabled(false);
-                networkView.getNetBarChart().setDescription(description);
+                // The chart's own description is switched off instead of installing a new one.
+                networkView.getNetBarChart().getDescription().setEnabled(false);
                 // Left-axis labels use SizeAxisFormatter, and x-axis labels use a DayAxisFormatter
                 // built with the fragment.
-                networkView.getNetBarChart().getAxisLeft().setValueFormatter(new SizeAxisFormatter());
-                networkView.getNetBarChart().getXAxis().setValueFormatter(new DayAxisFormatter(networkFragment));
+                yAxis.setValueFormatter(new SizeAxisFormatter());
+                xAxis.setValueFormatter(new DayAxisFormatter(networkFragment));
 
                 // animateY runs an 800 ms vertical animation, and invalidate requests a redraw
                 // with all the settings above.
